Item clicks and item long clicks on a list are reported by two near-identical blocks that differ only in the event type they send. A change to the reported fields has to be made twice and can drift. Keep that reporting logic in one place, with the events sent unchanged.

reportItemLongClick builds an MGParam from the row view and its path, reads the viewTextKey tag as a String with "" for a missing one, puts clickPosition, clickItemText and eventType, prints any exception, and then sends the event. reportItemClick does the same work; the only value that differs is eventType, "ItemClick" against "ItemLongClick". Two hand-kept copies mean that a new field or a different fallback for the row text could easily reach taps and miss long presses.

I move the shared work into a private reportItemEvent that takes the row view, the position and the event type, and let both existing methods become one-line calls that supply their own string. I considered having the listener wrappers call the shared method directly, but keeping the two named methods leaves those call sites alone and keeps each event type string beside the gesture it belongs to. Passing a boolean for long click would only bring back a branch to choose between two strings. The list argument is not needed for the report, so the shared method does not take it.

The order inside the try matters. The cast of the tag comes before the puts, so a tag that is not a String skips all three fields and the event still goes out. The comment explaining this has to sit on the method that holds the try, so it moves along with the body, while the short comment on the long-click method stays true.

For a long press on row 3 whose tag is "abc", the present lines send clickPosition 3, clickItemText "abc" and eventType "ItemLongClick", and the new ones send the same through the shared method. A tap on that row differs only in carrying "ItemClick". If the tag is an Integer, the ClassCastException is caught before and after, and the event lacks those three fields. A test should pin both event types, the "" fallback for an untagged row, and the wrong-type case for each gesture.

@@ -76,12 +76,16 @@
 		return listenerExist;
 	}
 
+	private void reportItemClick(ListView listView, View view, int paramInt) {
+		reportItemEvent(view, paramInt, "ItemClick");
+	}
+
 	/**
 	 * clickItemText comes from the viewTextKey tag of the tapped row view, not of the list, and a
 	 * row without that tag gives "". The tag is cast to String. If a row's tag holds another type,
 	 * the cast throws inside the try, and the event is sent without these fields.
 	 */
-	private void reportItemClick(ListView listView, View view, int paramInt) {
+	private void reportItemEvent(View view, int paramInt, String eventType) {
 		MGParam mgParam = buildParam(view, ViewHelper.getViewPath(view));
 
 		try {
@@ -89,7 +93,7 @@
 
 			mgParam.extJSONObject.put("clickPosition", paramInt);
 			mgParam.extJSONObject.put("clickItemText", clickText);
-			mgParam.extJSONObject.put("eventType", "ItemClick");
+			mgParam.extJSONObject.put("eventType", eventType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -102,21 +106,7 @@
 	 * Long-click version with the same row-text lookup and eventType ItemLongClick.
 	 */
 	private void reportItemLongClick(ListView listView, View view, int paramInt) {
-		MGParam mgParam = buildParam(view, ViewHelper.getViewPath(view));
-
-		try {
-			String clickText = ((view.getTag(CodelessKeys.viewTextKey) != null ? (String) view.getTag(CodelessKeys.viewTextKey) : ""));
-
-			mgParam.extJSONObject.put("clickPosition", paramInt);
-			mgParam.extJSONObject.put("clickItemText", clickText);
-			mgParam.extJSONObject.put("eventType", "ItemLongClick");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		JDMagicTreeAnalytics.getInstance(view.getContext()).onEvent(mgParam);
+		reportItemEvent(view, paramInt, "ItemLongClick");
 	}
 
 
